The performance recorder is hard to trust and noisy in its console output. Once its storage fills up, it prints the same "arrays are full" error on every frame until recording stops. A sector whose start and end calls don't pair up within a frame silently produces a garbage timing. Stopping without a complete group of frames still announces that a file was written. Failed writes and dropped trailing frames are never explained. I want the recorder to report each of these situations clearly, once and with numbers, so a measurement can be trusted or discarded.

The recorder works in frames. `startMeasure` stores `System.nanoTime()` in `tmpTimes[section][frame]`. `endMeasure` replaces that slot with the difference. `tick` advances `frame`, and every `FRAMES_TO_AVERAGE` frames it folds the ten slots per sector into `timesAveraged`. When `averagedIndex` reaches `MAX_AVERAGED_TIMES`, `full` becomes true. From then on every `tick` call prints "PerformanceMonitor arrays are full!" to stderr and returns. `tick` is driven once per rendered frame from the GUI, so after 10000 averages (100000 frames) that line repeats at frame rate until the user stops recording. The one useful fact, that recording has ended, is buried, and the message doesn't say how much was captured.

The second weakness is that a start and end must pair up within a frame, and nothing checks this. The slot holds a raw timestamp between the two calls. If `endMeasure` runs without a matching `startMeasure`, it subtracts whatever was left in the slot. That is 0 on first use, so the recorded "duration" is the raw timestamp itself. For example, with `System.nanoTime()` at 5000000000000, the slot becomes 5000000000000 and adds 500000000000 to that sector's average. This can plausibly happen when `start()` is triggered from input handling between a sector's start and end calls. A start that is never ended leaves a timestamp in the slot that is averaged as if it were a duration. Both cases are silent today.

I'll track one boolean per sector for "measurement open". `startMeasure` warns if the sector is already open and then marks it open. `endMeasure` warns if it isn't open, says the recorded time is invalid, and then clears the flag. The subtraction itself stays exactly as it is. Before `frame++`, `tick` checks each sector, reports any that were started but not ended in that frame, and clears them. That way the warning names the frame and doesn't carry over into the next one. I considered also warning when a sector isn't measured at all in a frame, since the comment notes it keeps its old value. But the world sectors are probably only measured while the game state is running, so that check would fire on every frame in menus and bring the spam back in another form.

For the full condition, the early return becomes silent. The message is printed once, right where `full` flips to true. It keeps the original wording and adds the number of averages, the group size, and that further frames are ignored until `stop()`. The comment about ticks and measures being ignored until `stop()` resets stays true. Since `startMeasure` and `endMeasure` still return early when full, no open flags can build up while full.

`printSnapshot` gets three improvements. With `averagedIndex` at 0, the loop never calls `writeString`, so no file is created, yet "PerformanceFile: ... written" is printed anyway. I'll return early with a message that no complete group of `FRAMES_TO_AVERAGE` frames was recorded. This doesn't change what lands on disk, because nothing did before either. When `frame` is above 0, the frames of the incomplete group are dropped from the file, and I'll say how many. The success line gains the row count, and the catch block names the file that failed before printing the stack trace.

The flags need to be cleared wherever the recorder is reset. `reset()` runs from the constructor and from `stop()`, so I allocate the array in the constructor before `reset()` is called and clear it inside `reset()`. That covers a `stop()` that happens between a start and an end: the `endMeasure` that follows returns early because `active` is false, and the stale flag is already gone. The array is sized by `TIMESECTOR_COUNT`, which is why the instance is declared last. That static ordering is unchanged.

Nothing callers rely on changes. The method signatures are the same. An out-of-range section still throws `ArrayIndexOutOfBoundsException`, now from the flag array a moment earlier. The CSV rows and separators are untouched. Only console output differs.

A test should pin down four things. Filling the recorder and then ticking repeatedly yields exactly one "full" message. An `endMeasure` without a `startMeasure` yields one warning and still stores the same difference as before. A start without an end is reported at the next `tick` and not again after that. Stopping with `averagedIndex` at 0 prints the "no complete group" line instead of "written".

@@ -35,10 +35,15 @@
 	 */
 	private static int MAX_AVERAGED_TIMES = 10000;
 	private long[][] timesAveraged;
+	/**
+	 * True for a sector between startMeasure and endMeasure, used to report unpaired calls.
+	 */
+	private boolean[] measureOpen;
 	
 	private PerformanceManager() {
 		tmpTimes = new long[TIMESECTOR_COUNT][FRAMES_TO_AVERAGE];
 		timesAveraged = new long[TIMESECTOR_COUNT][MAX_AVERAGED_TIMES];
+		measureOpen = new boolean[TIMESECTOR_COUNT];
 		reset();
 	}
 	
@@ -47,6 +52,8 @@
 		frame = 0;
 		averagedIndex = 0;
 		full = false;
+		for (int sector = 0; sector < TIMESECTOR_COUNT; sector++)
+			measureOpen[sector] = false;
 	}
 	
 	/**
@@ -55,9 +62,13 @@
 	public void tick() {
 		if(!active)
 			return;
-		if(full) {
-			System.err.println("PerformanceMonitor arrays are full!");
+		if(full)
 			return;
+		for (int sector = 0; sector < TIMESECTOR_COUNT; sector++) {
+			if(measureOpen[sector]) {
+				System.err.println("PerformanceManager: sector " + sector + " was started but not ended in frame " + frame);
+				measureOpen[sector] = false;
+			}
 		}
 		frame++;
 		if(frame == FRAMES_TO_AVERAGE) {
@@ -74,6 +85,8 @@
 			frame = 0;
 			// Once full, ticks and measures are ignored until stop() resets.
 			full = averagedIndex >= MAX_AVERAGED_TIMES;
+			if(full)
+				System.err.println("PerformanceMonitor arrays are full! " + averagedIndex + " averages of " + FRAMES_TO_AVERAGE + " frames recorded, further frames are ignored until stop()");
 		}
 	}
 
@@ -88,6 +101,9 @@
 			return;
 		// Holds the start timestamp; endMeasure must follow in the same frame. A skipped sector
 		// keeps its value from 10 frames earlier.
+		if(measureOpen[section])
+			System.err.println("PerformanceManager: startMeasure(" + section + ") called again before endMeasure in frame " + frame);
+		measureOpen[section] = true;
 		tmpTimes[section][frame] = System.nanoTime();
 	}
 	
@@ -99,6 +115,9 @@
 	public void endMeasure(int section) {
 		if(!active || full)
 			return;
+		if(!measureOpen[section])
+			System.err.println("PerformanceManager: endMeasure(" + section + ") called without startMeasure in frame " + frame + ", recorded time is invalid");
+		measureOpen[section] = false;
 		tmpTimes[section][frame] = System.nanoTime() - tmpTimes[section][frame];
 	}
 
@@ -106,6 +125,12 @@
 	 * Prints the collected Performance Data into a .csv file in the performance folder
 	 */
 	private void printSnapshot() {
+		if(frame > 0)
+			System.out.println("PerformanceManager: " + frame + " frames of an incomplete group are not included");
+		if(averagedIndex == 0) {
+			System.out.println("PerformanceManager: no complete group of " + FRAMES_TO_AVERAGE + " frames recorded, no PerformanceFile written");
+			return;
+		}
 		// The name is precise only to the second.
 		String filename = "performance/Performance" + new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date()) + ".csv";
 		try {
@@ -119,8 +144,9 @@
 				}
 				file.writeString("\n", true);
 			}
-			System.out.println("PerformanceFile: "+filename+" written");
+			System.out.println("PerformanceFile: "+filename+" written ("+averagedIndex+" rows)");
 		} catch (Exception e) {
+			System.err.println("PerformanceFile: "+filename+" could not be written");
 			e.printStackTrace();
 		}
 	}
